The color chooser's sliders never get an explicit 0–255 range. Their range comes only from the layout, so a stored channel above that limit is clipped when the screen opens. Confirming without touching anything can then return a different color. Each slider should cover a full byte, and the preview should never mix one channel into another.

The screen seeds the three sliders from the "kolor" extra, which holds 0xRRGGBB. Every channel is a full byte, but nothing in onCreate sets the sliders' maximum. Their range depends entirely on the layout, probably 255 there, and the code quietly relies on that. Confirming reads the color back from the preview button, which ustawKolory paints from the slider positions. So if a slider's limit is below 255, the clipped value becomes the returned color. With a limit of 100, for example, an incoming 0xff8040 seeds red at 100 instead of 0xff. The preview becomes 0x646440, because green 0x80 is clipped to 100 as well, and pressing the confirm button without moving anything returns 0x646440 instead of 0xff8040.

The cleanest fix is to give each slider the range the data needs, 255, in code, before the setProgress calls. setProgress clamps to the slider's current maximum, so the order of setMax and setProgress matters. Setting the maximum afterwards would be too late, because setProgress already clamps. I prefer this over converting between a narrower slider scale and bytes, because the comment and the shifts in ustawKolory already treat progress as the raw byte value.

ustawKolory still shifts progress straight into place. A value above 255 would spill into the neighbouring channel: a red of 256 shifted by 16 lands in the alpha byte, and after the caller's &0xffffff mask, red reads as 0. I clamp each channel to 255 with Math.min before composing, so the preview cannot change one channel because of another even if the range is ever widened. I also drop the duplicated alpha term, since 0xff << 24 and 0xff000000 are the same bits. The opaque preview stays as it is.

With the new lines, 0xff8040 seeds R=255, G=128, B=64. The preview is 0xffff8040, and an untouched confirm returns 0xff8040. 0x123456 still gives 0x12, 0x34 and 0x56 as the comment shows. A test should open the chooser with 0xffffff and check that confirming unchanged returns 0xffffff and that each slider reports a maximum of 255.

@@ -28,8 +28,13 @@
         seekG = findViewById(R.id.seekG);
         seekB = findViewById(R.id.seekB);
         // The extra is read as 0xRRGGBB. For 0x123456, blue gets 0x56, green gets
-        // (0x123456/256)&0xff = 0x34 and red gets 0x12. The listeners are attached only after
-        // this, so the preview is painted by the explicit call below.
+        // (0x123456/256)&0xff = 0x34 and red gets 0x12. Every channel spans 0..255, so the
+        // sliders get that range before they are seeded; otherwise a channel above their limit
+        // would be clipped and returned changed. The listeners are attached only after this,
+        // so the preview is painted by the explicit call below.
+        seekR.setMax(255);
+        seekG.setMax(255);
+        seekB.setMax(255);
         seekB.setProgress((kolor) & 0xff);
         seekG.setProgress(((kolor & 0xffffff) / 256) & 0xff);
         seekR.setProgress(((kolor & 0xffffff) / 256 / 256) & 0xff);
@@ -57,9 +62,12 @@
     }
 
     private void ustawKolory() {
-        // Alpha is forced to full, so the preview is always opaque.
-        int c = 0xff << 24 | (seekR.getProgress() << 16)
-                | (seekG.getProgress() << 8) | (seekB.getProgress()) | 0xff000000;
+        // Each channel is kept within one byte so it cannot spill into its neighbour, and
+        // alpha is forced to full, so the preview is always opaque.
+        int r = Math.min(seekR.getProgress(), 255);
+        int g = Math.min(seekG.getProgress(), 255);
+        int b = Math.min(seekB.getProgress(), 255);
+        int c = 0xff000000 | (r << 16) | (g << 8) | b;
         buttonKolor.setBackgroundColor(c);
 
     }
